When the step from schema 13 to 14 fails while creating a classic course table, the exception may carry only SQLite's own text, so a crash report need not say which table or which schema step was involved. A failure should name both and keep SQLite's explanation. It must still stop the upgrade as an SQLiteException, with the original exception available as its cause.

The migration passes two CREATE TABLE strings straight to database.execSQL, first classicCoursesTableScheme and then classicCoursesLessonsTableScheme. Nothing around either call handles a failure, so whatever SQLite reports leaves migrate as it is. For a syntax error that is often tolerable, because Android usually includes the statement text in the message. A failure while the statement runs, such as a full disk or a read-only database, typically yields only a general sentence and a result code. Both calls sit in the same method, so only the line number in the stack trace tells them apart, and that is easily lost in a shortened crash report.

I want the context attached where it is known, which is at each call. A single try block around the whole body could name the step but not the table, unless it also tracked progress in a variable. A small private function that takes the table name and the statement covers both calls with one catch block. It reads startVersion and endVersion from Migration, so the numbers in the message come from the Migration(13, 14) constructor call and are not typed a second time.

Suppose the disk is full during the second statement, and execSQL throws an SQLiteFullException with the message "database or disk is full". Today exactly that exception and text come out of migrate. With the change, migrate throws an SQLiteException reading "Migration 13 to 14 could not create table classic_courses_lessons_table: database or disk is full", and the SQLiteFullException is its cause. If the first statement fails in the same way, the message names classic_courses_table instead, and the second statement is not attempted, just as now.

The exception must be rethrown and not swallowed, because continuing would let the upgrade proceed without a table it needs. I choose SQLiteException for the new exception so that a handler for that type, or for its parent SQLException, still matches. The cost is that a handler for a narrower type such as SQLiteFullException has to look at the cause. DatabaseModule refers to MIGRATION_13_14 by name, and that reference keeps working, since neither the object nor the signature of migrate changes. Whether any code catches a narrower type while the database opens still has to be checked, though I think it is unlikely. Exceptions that are not SQLiteException pass through untouched, because they would point to something other than a failed statement.

A test can use a fake SupportSQLiteDatabase whose execSQL throws on a chosen call. It should pin down that the message contains both versions, the right table name and the original text, that the cause is the same instance that was thrown, and that a failure on the first call prevents the second. A run without failures should still send the same two statements in the same order, because the strings themselves are not altered.

@@ -6,6 +6,7 @@
  */
 package com.alnetor.ewaapp.data.database.room.migrations
 
+import android.database.sqlite.SQLiteException
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -26,7 +27,7 @@
                 "`image` TEXT, " +
                 "`background_image` TEXT, " +
                 "PRIMARY KEY(`id`))"
-        database.execSQL(classicCoursesTableScheme)
+        createTable(database, "classic_courses_table", classicCoursesTableScheme)
 
         // With ON UPDATE CASCADE and ON DELETE CASCADE, changing a course id rewrites the
         // course_id of its lessons, and deleting a course deletes its lessons.
@@ -47,6 +48,25 @@
                 "PRIMARY KEY(`lesson_id`), " +
                 "FOREIGN KEY(`course_id`) " +
                 "REFERENCES `classic_courses_table`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )"
-        database.execSQL(classicCoursesLessonsTableScheme)
+        createTable(database, "classic_courses_lessons_table", classicCoursesLessonsTableScheme)
+    }
+
+    // Runs one CREATE TABLE statement. SQLite's own message does not always say which statement
+    // failed, so a failure is rethrown with the schema step and the table name. It has to be
+    // rethrown: the upgrade must not go on without the table.
+    private fun createTable(
+        database: SupportSQLiteDatabase,
+        tableName: String,
+        tableScheme: String
+    ) {
+        try {
+            database.execSQL(tableScheme)
+        } catch (e: SQLiteException) {
+            throw SQLiteException(
+                "Migration $startVersion to $endVersion could not create table " +
+                    "$tableName: ${e.message}",
+                e
+            )
+        }
     }
 }
